A screen that shows the see-more drop-down can ask to be told when it closes, but not which entry the user tapped, or whether one was tapped at all. Let the host screen learn the tapped entry and its position before the popup closes, including entries that have no URL. Screens that do not ask for this must see no difference in tracking, navigation or closing.

When an entry is tapped, the click handler sends the CLICK_GD_INFORM_POPUP event, calls skipPage and then calls dismissPopup. All of that stays inside the popup class. The only thing a host can register is setOnDismissListener, and a PopupWindow.OnDismissListener receives no arguments. A host therefore cannot distinguish a user who picked something from one who simply closed the list, and it cannot tell which entry was picked. The gap is most obvious for an entry without a URL: the comment in the handler says the event is recorded even then, yet the host is told nothing about the choice.

I want a small listener that carries the GDSeeMoreOutput and its position, set through a setter in the same way as the dismiss listener. Another constructor argument would be the other obvious route, since isNewVersion already arrives that way. But the product detail screens construct the popup with four arguments and then show it, and they should keep compiling as they are. A setter leaves them alone, and because the field is read at tap time, the listener can be registered at any point after construction.

Order matters more than anything else here. I place the notification after the analytics event and before skipPage and dismissPopup. The event still goes out first, as it does now, and a host that uses both listeners has the chosen entry in hand before the popup's own dismissal triggers its dismiss callback. I considered letting the callback return a boolean to suppress navigation, but that would turn a report into a control over the popup's main job, and nothing here calls for it. The callback returns nothing, so skipPage and dismissPopup still run after it.

Take a list of three entries whose second has no URL. Tapping that one today sends the event, calls skipPage with 1 and dismisses, so a host with a dismiss listener learns only that the popup closed. With the new lines the same tap also calls onEntryClick with that entry and position 1, between the event and skipPage. If the user closes the popup without tapping an entry, the click handler never runs, so onEntryClick is not called and the absence of a call is itself the answer. With no listener set, notifyEntryClick returns at once and the sequence is the present one.

A null element in the list is not reported, since the host would have nothing to act on; the Javadoc says so, and implementers can read the entry without checking it. A test should pin down the order of event, callback and dismissal, the entry and position passed for a tap on an entry without a URL, silence for a null entry, and that a tap with no listener registered still completes. It should also check that setting the listener to null stops further calls.

@@ -41,6 +41,10 @@
      * When true, analytics events carry an extra gdVersion value of 2.
      */
     private boolean isNewVersion;
+    /**
+     * Told which entry was tapped; null when the host has not asked for it.
+     */
+    private OnEntryClickListener entryClickListener;
 
     public GdSeeMorePopup(Activity context, List<GDSeeMoreOutput> stringList, String goodsId, boolean isNewVersion) {
         this.stringList = stringList;
@@ -92,6 +96,7 @@
                 // The event is sent before navigation and dismissal, so it is recorded even when
                 // the entry has no URL.
                 analyseModule(AnalyseSPMEnums.CLICK_GD_INFORM_POPUP);
+                notifyEntryClick(position);
                 skipPage(position);
                 dismissPopup();
             }
@@ -123,6 +128,32 @@
         }
     }
 
+    /**
+     * The listener is called after the analytics event and before navigation and dismissal, so the
+     * host knows the chosen entry by the time the popup closes. Pass null to stop the calls.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener entryClickListener) {
+        this.entryClickListener = entryClickListener;
+    }
+
+    private void notifyEntryClick(int position) {
+        if (entryClickListener == null || CollectionUtils.isEmpty(stringList)) {
+            return;
+        }
+        GDSeeMoreOutput gdSeeMoreOutput = stringList.get(position);
+        if (gdSeeMoreOutput == null) {
+            return;
+        }
+        entryClickListener.onEntryClick(gdSeeMoreOutput, position);
+    }
+
+    public interface OnEntryClickListener {
+        /**
+         * Also called for an entry without a URL, but never with a null entry.
+         */
+        void onEntryClick(GDSeeMoreOutput entry, int position);
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
         if (popupWindowHelper != null) {
             popupWindowHelper.setOnDismissListener(dismissListener);
